Reading the binary peig fields from a SOAP message repeats the same check for each field and fetches every value that is present twice. Please remove that repetition so the fields cannot drift apart, while fields missing from the message still keep their previous value.

In deserialize, peigName, peigType, peigColor and peigSkin each have their own block. The block calls getElementByteArrayValue to test for null, then calls it again with the same element name to assign the result. Each element name is therefore written twice next to a matching field name, and a slip in any of them would compile quietly. It also means eight lookups when all four elements are present, and each probably repeats the work of finding the element and producing its bytes.

The rule all four blocks share is "take the value from the message, or keep what the field holds". I want that stated once, in a small private static helper that receives the message, the element name and the current value. A local variable per field would remove the second lookup but leave four copies of the rule. Assigning the lookup result directly would be shorter still, but it would wipe a field whenever its element is absent. That matters because Ie2RType calls deserialize on its mgmtPeig field, which may well already hold values.

Take an object whose peigColor is {9} and a message that carries peigName as {1, 2} but has no peigColor. Today peigName is looked up twice and becomes {1, 2}, while peigColor is looked up once, gives null and stays {9}. With the helper, each is looked up once and the fields end up the same: {1, 2} and {9}. An empty, non-null array still replaces the old value, because only null counts as missing.

The null check on the message stays at the top of deserialize, so the helper needs none of its own. The one assumption is that getElementByteArrayValue gives equal content on repeated calls, which is probably so for a getter but still has to be checked. A test should pin down both halves of the example, for each of the four fields, so that a mixed-up element name shows.

@@ -175,6 +175,12 @@
     	return element;
     }
     
+    // Returns the named binary element of the message, or current if the message has none.
+    private static byte[] readBinary(SOAPElement message, String name, byte[] current) {
+		byte[] value = message.getElementByteArrayValue(name);
+		return value!=null ? value : current;
+	}
+    
     public void deserialize(SOAPElement message) {
 		//NULL pointer check
 		if(message==null) {
@@ -192,21 +198,10 @@
 		
 		// Binary fields are read with getElementByteArrayValue to match their base64Binary schema
 		// type.
-		if(message.getElementByteArrayValue("peigName")!=null) {
-			this.peigName = message.getElementByteArrayValue("peigName");
-		}
-		
-		if(message.getElementByteArrayValue("peigType")!=null) {
-			this.peigType = message.getElementByteArrayValue("peigType");
-		}
-		
-		if(message.getElementByteArrayValue("peigColor")!=null) {
-			this.peigColor = message.getElementByteArrayValue("peigColor");
-		}
-		
-		if(message.getElementByteArrayValue("peigSkin")!=null) {
-			this.peigSkin = message.getElementByteArrayValue("peigSkin");
-		}
+		this.peigName = readBinary(message, "peigName", this.peigName);
+		this.peigType = readBinary(message, "peigType", this.peigType);
+		this.peigColor = readBinary(message, "peigColor", this.peigColor);
+		this.peigSkin = readBinary(message, "peigSkin", this.peigSkin);
 	}
 
 }
